When a List or Set field takes its element type from a type variable of a generic base class, the element is resolved correctly only if that variable is the class's first type parameter. With a base such as Base<K, V> and a List<V> field, the element is analyzed as K's type, so the service description is wrong. The element should get the type actually supplied for its own variable.

When the element of a List or Set is a type variable and the container is parameterized, inferTypeForContainerElement returns the container's type argument at index 0. It casts the element to a TypeVariable and stores it in typeVariable, but never asks which variable it is. That is right for a container with one type parameter and right only by luck for any other. Nothing fails at this point: a plausible but wrong type goes onward as the element type.

Take Base<K, V> with a field List<V>, reached through Sub extends Base<Long, String>. The container is Base<Long, String>, and the present lines return Long for the element, although the field holds String values. With the position looked up first, V is found at index 1 and the result is String. A List<K> field in the same class gives Long both before and after, and a List<T> in a Base<T> reached as Base<String> still gives String, because its only position is 0.

The information needed is already at hand. The raw type of the container declares its type parameters in the same order as the actual arguments, so finding the variable among the declared parameters gives the index of its argument. I compare the TypeVariable objects with equals instead of comparing names. Two different classes can both call a parameter T, and equality on the variable also takes its declaring class into account, so an unrelated T does not match by accident. Passing an index in from the caller is no real alternative, since the method already receives both types it needs.

The variable may not belong to the container's raw type at all, for instance when a generic method declares it, or a class other than the container. Today such a case yields the first argument. I keep that outcome: the lookup falls back to 0 when nothing matches. It remains a guess, but returning the bare variable instead would change what those callers get, and I have not checked how the later analysis treats an unresolved variable. A container that is not parameterized still leads to the variable itself being returned. An element that merely contains a variable, such as T[], is not a TypeVariable and stays as it is.

The comment in the method says the first type argument is used, so it has to describe the new rule. The visible effect is that element types change for containers with several type parameters where the variable is not the first; TypeAnalyzer registers this handler, so descriptions built from such classes will probably differ from before. Tests should pin down List<K> and List<V> against Base<Long, String>, a Set<V> for the second interface, the single-parameter case, and a variable declared outside the container, which should still give the first argument.

@@ -59,9 +59,10 @@
 
     private Type inferTypeForContainerElement(ParameterizedType javaType,
             Type containerType) {
-        // Take a field List<T> declared in Base and reached through Sub extends Base<String>: the
-        // container is Base<String>, and its first type argument, String, is used. If the
-        // container is not parameterized, the type variable itself is returned.
+        // Take a field List<V> declared in Base<K, V> and reached through
+        // Sub extends Base<Long, String>: the container is Base<Long, String>, and the argument
+        // supplied for V, String, is used. If the container is not parameterized, the type
+        // variable itself is returned.
         if (javaType.getActualTypeArguments()[0] instanceof TypeVariable) {
             TypeVariable typeVariable = (TypeVariable)
                     javaType.getActualTypeArguments()[0];
@@ -69,13 +70,36 @@
             if (containerType instanceof ParameterizedType) {
                 ParameterizedType containerParamType =
                         (ParameterizedType) containerType;
-                return containerParamType.getActualTypeArguments()[0];
+                int index = findParameterIndex(typeVariable, containerParamType);
+                return containerParamType.getActualTypeArguments()[index];
             } else {
                 //can't resolve
             }
         }
 
         return javaType.getActualTypeArguments()[0];
+    }
+
+    /**
+     * Returns the position of the type variable among the type parameters which the raw type of
+     * the container declares. The actual type arguments of the container have the same order.
+     */
+    private static int findParameterIndex(TypeVariable typeVariable,
+            ParameterizedType containerType) {
+        Class<?> owner = (Class<?>)containerType.getRawType();
+        TypeVariable<?>[] parameters = owner.getTypeParameters();
+
+        // Variables are compared as a whole and not by name, since another class can declare a
+        // parameter of the same name.
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i].equals(typeVariable)) {
+                return i;
+            }
+        }
+
+        // The variable is declared elsewhere, for example by a generic method: fall back to the
+        // first type argument.
+        return 0;
     }
 
     public WSType createType(String owningPath,
